When a cached ad is requested, the only price control a caller has is the high-price switch, and all it does is drop non-bidding units whose floor price is zero or less. A unit priced at 1 passes just as easily as one priced at 500, so a placement that should only be filled by reasonably valuable cached ads cannot ask for that. Let callers give a minimum floor price for non-bidding units, inclusive, before loading. Bidding units stay exempt, the high-price switch keeps its meaning, and callers that give no minimum get exactly the candidates they get today.

The candidate filter knows one price question: is the high-price flag on, and if so, is the unit's floor price above zero. With the flag off, every non-null unit goes into `vuList`. With it on, anything above zero goes in. There is nothing in between, so the flag separates priced units from unpriced ones but says nothing about how well priced they are. The cause is simply that the boundary is a literal zero inside the loop, out of a caller's reach.

Take three non-bidding units with floor prices 500, 200 and 0. Today, with `isHighPrice` false, all three become candidates; with it true, 500 and 200 do. A caller that only wants to spend a placement on something worth at least 300 has no way to say so, and a cached ad from the 200 unit may come back. With a minimum of 300, only the 500 unit should be left, whichever way the flag is set. With a minimum of 200, both 500 and 200 should be left, because a minimum reads naturally as inclusive.

I could turn `setHighPrice` into something that takes a number, but that would break a contract already in use: the ad loader passes `autoLoadNewCache` straight into it before calling `load`. A boolean is what that caller has, and "above zero" is what it gets. So the minimum is a separate setting next to the flag, with its own setter, and the flag keeps its signature and its strict comparison against zero. Adding a parameter to `load` is another route, but the class already configures the filter through a setter called beforehand, and following that habit leaves `load` alone for everyone.

The two settings have to combine in a predictable way. I treat them as independent conditions that must both hold: if the flag is on, a price of zero or less is refused; if a minimum is set, a price below it is refused. With a positive minimum the flag adds nothing, since any price that reaches the minimum is already above zero. With no minimum the flag alone decides, exactly as now. Putting both checks in one small private method keeps the loop down to a single question and avoids a second level of nested branches around the same `vuList.add(vvu)`.

The default needs care. An `int` field starts at zero, and a plain `floorPrice >= minFloorPrice` would then refuse a negative floor price that today's flag-off path lets through. Such a price is probably never configured, but there is no reason to change the outcome for it, so zero or below means that no minimum applies. That also gives a caller an obvious way to switch the limit off again on a controller it reuses, and a negative argument needs no special error handling.

Bidding units stay outside the limit. The comment on `isHighPrice` already says they are added either way, and their configured floor price is probably not what they end up being worth, since that comes out of the bidding itself. Applying the minimum to them could throw out the best ads on the strength of a configuration value. I state the exemption in the comment on the new field, so that nobody reads the minimum as a guarantee about every ad that can come back.

The setting is only read while candidates are being collected, so it has to be in place before `load`, just like the flag. The class comment gives that advice for `setHighPrice` alone, and it should mention both.

A test should feed units at 500, 200 and 0 and check the surviving candidates for no minimum, for 200 and for 300, each with the flag on and off. It should pin the inclusive boundary at 200, show that a negative minimum behaves like none, and confirm that a bidding unit with a low floor price still gets through a high minimum. It is also worth checking that a minimum above every non-bidding price, with no bidding units configured, leads to the ordinary null result of a miss.

@@ -3,8 +3,8 @@
  * units from the policy config, asks CacheManager for a matching cached entry, and then has the
  * subclass wrap that entry with this controller attached. Once the wrapped ad is shown, its
  * callbacks come back to the report methods here. Those methods send events under the reqId and
- * physicalId kept from the last cache hit. Call setHighPrice before load, because the candidate
- * filter reads that flag.
+ * physicalId kept from the last cache hit. Call setHighPrice and setMinFloorPrice before load,
+ * because the candidate filter reads both values.
  */
 package com.qb.adsdk.internal;
 
@@ -47,6 +47,12 @@
      * are added either way.
      */
     private boolean isHighPrice;
+
+    /**
+     * Lowest floor price at which a non-bidding unit is kept. Zero or below means no minimum.
+     * Bidding units are added either way.
+     */
+    private int minFloorPrice;
 
     public AdCacheController() {
         policyManager = SdkCore.getInstance().getPolicyManager();
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Sets the lowest floor price, inclusive, at which a non-bidding unit stays a candidate.
+     * Zero or below turns the minimum off. Call it before load.
+     */
+    public void setMinFloorPrice(int minFloorPrice) {
+        this.minFloorPrice = minFloorPrice;
+    }
+
+    /**
+     * Tells whether a non-bidding unit with this floor price may be a candidate. The high price
+     * flag and the minimum floor price must both allow it.
+     */
+    private boolean isPriceAccepted(int floorPrice) {
+        if (isHighPrice && floorPrice <= 0) {
+            return false;
+        }
+        return minFloorPrice <= 0 || floorPrice >= minFloorPrice;
+    }
+
+    /**
      * Collects the vendor units of the given physical ids that match the ad type,
      * sorted by floor price in descending order and keyed uniquely by unit id.
      */
@@ -214,11 +239,7 @@
                 if (vuConfig == null) continue;
                 for (AdPolicyConfig.VendorUnitConfig vvu : vuConfig) {
                     if (vvu == null) continue;
-                    if (isHighPrice) {
-                        if (vvu.getAdFloorPrice() > 0) {
-                            vuList.add(vvu);
-                        }
-                    } else {
+                    if (isPriceAccepted(vvu.getAdFloorPrice())) {
                         vuList.add(vvu);
                     }
                 }
